When an error event arrives as JSON and its message or source is present but explicitly null, saveEvent sends a report whose text is the word "null". That looks like real content, and it differs from what an event without the field produces, so the same "nothing known" case shows up in error data in two forms. An explicit null should be reported exactly as a missing field is today: as empty text. Events with real values, including a genuine string "null", must keep reporting what they report now, and every event must still produce a report.

saveEvent builds an ErrorInfo from a JSON event. It reads the message and the source with eventData.optString, stores them in resultInfo and errorSrc, and passes the object to AdStatReporter.reportObject. The comment above the method only considers a missing key, for which optString supplies its default. It says nothing about a key that is there but holds a JSON null, and that is the case that goes wrong.

The cause lies in how Android's JSONObject treats null. A JSON null is kept as the sentinel object JSONObject.NULL, not as an absent mapping. The platform's optString falls back to the empty string only when there is no mapping; for the sentinel it returns the sentinel's string form, which is the four letters "null". The single-argument call in saveEvent therefore looks safe for every kind of empty field but covers only one of them.

Take an event whose message is JSON null and whose source is "player". Today errorMsg becomes "null" and errorSrc becomes "player", so the report claims a message that nobody wrote. With the new reading, errorMsg is "" and errorSrc is still "player". An event with only the source key gives "" and "player" both before and after, so the two ways of saying "no message" finally agree.

I want one small private helper, readEventText, that asks isNull first and only then calls optString. isNull answers true for a missing key as well as for the sentinel, so both land on the same empty string, and a missing key keeps its present result. Passing a fallback as a second argument to optString would not help, because the platform applies that fallback only when there is no mapping. Comparing the result with "null" afterwards would be worse: it would also erase a message that really is the string "null", and by then the two can no longer be told apart.

The message and the source have the same weakness, so both go through the helper; fixing only the message would leave a report that treats its two fields differently. The helper sits next to formatList, the other private text helper, and takes the key as a parameter, so the decoded keys stay where they are in saveEvent and are passed on untouched. The fixed error type is not read from the event and needs nothing.

Everything else stays with optString. A number such as 404 still becomes "404", a boolean becomes "true" or "false", and a nested object still becomes its JSON text. An event in which both fields are null is still reported, now with two empty texts. I considered dropping such a report, but an event with neither key is reported today, and the error type alone may be worth counting. Passing a null event object fails with a NullPointerException as it does now, since the helper dereferences it just as the direct call did.

This class is registered as the implementation of both AdService and AppService, so the method signature has to stay as it is, and it does. The only difference a caller can notice is the text in the report. Whatever consumes these reports probably copes with empty text already, because missing keys produce it today, but a quick check for any filter that looks for the word "null" would be sensible. The comment on saveEvent has to mention the null case, and the description at the top of the class gets a short sentence on it too.

A test should pin down each field separately: key absent, key mapped to JSONObject.NULL, key mapped to the string "null", and key mapped to ordinary text, expecting "", "", "null" and the text itself. One more case with both fields null should confirm that a report is still sent. These tests need Android's own JSONObject, for instance on a device, because other org.json implementations may already return the default for a null and would hide the fault.

@@ -5,7 +5,8 @@
  * and the stat upload switch are read from the strategy config that AdCacheStore has cached. Many
  * getters return a value whose source has a different name from the getter, so callers get exactly
  * what the delegated call returns. Methods that dereference getConfig() directly need the config
- * to be loaded first.
+ * to be loaded first. Error events arrive as JSON and are turned into ErrorInfo reports here; a
+ * field that is absent or JSON null goes into the report as empty text.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return sb.toString();
+    }
+
+    /**
+     * Reads one text field of a JSON event. Android's optString turns an explicit JSON null into
+     * the word "null", so that case is answered here with the empty string, the same as for a
+     * missing key. Every other value is left to optString, which also renders numbers, booleans
+     * and nested objects as text.
+     */
+    private String readEventText(JSONObject source, String key) {
+        // isNull is true for a missing key as well as for a JSON null
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
@@ -238,16 +253,18 @@
 
     /**
      * Turns a JSON event into an ErrorInfo report that has a fixed error type and reads its
-     * message and source from two keys. A key that is missing gets optString's default rather than
-     * throwing an exception.
+     * message and source from two keys. A key that is missing, or that holds a JSON null, gives
+     * empty text rather than an exception or the word "null". The string "null" is a value like
+     * any other and is reported as sent. An event with neither field is still reported, with both
+     * texts empty.
      */
     @Override
     public void saveEvent(JSONObject eventData) {
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.errorType = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        String errorMsg = eventData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String errorSrc = eventData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String errorMsg = readEventText(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String errorSrc = readEventText(eventData, StringDecoder.decode(new byte[]{}, new byte[]{}));
         errorInfo.resultInfo = errorMsg;
         errorInfo.errorSrc = errorSrc;
         AdStatReporter.reportObject(errorInfo);
